The store home page has no supported way to show its goods in another order or under another filter. A refresh takes only a mode, reloads the store header even though only the goods would differ, and is silently dropped while a goods page is still loading, so a shopper's choice can be lost. Let the page change the sort or the filter and get the goods from the first page at once, reusing the header it already holds. Goods or errors from a list that has since been restarted must not reach the page, and paging must continue correctly.

The presenter builds each goods request from its current fields, so a different order or filter would already take effect if the fields were different when the request goes out. What is missing is an operation that changes them and starts the right load. The only entry for the view is refresh, and it takes nothing but a mode. The activity calls it with 3 to get the next page, with 4, and with a load type of its own.

Writing the fields and then calling refresh is not good enough, for two reasons. The first is the guard at its top: when storeListRequest exists and isFinish() is false, refresh returns. Someone who picks a new order while a page is loading would get nothing, and no callback would say so. The second is that every mode other than 3 goes through storeTopLoader.loadStoreTop. That call takes sellerUid, shopName, filterKey and the mode, but neither the sort type nor the filter value, so the header round trip gains nothing from a new sort.

I therefore want two public operations, changeSort and changeFilter, which store the choice and request the first goods page directly. They stay separate because a sort control and a filter control are probably separate on the page, and changing one should keep the other. Both take the mode that is handed to the view, as refresh does, so the view can decide how to present the load without learning a new number.

Mode 3 cannot be allowed here. It means the next page of the present list, and a list that is just being restarted has no next page. Accepting it would send the new order with the old pageIndex and hand the result to the view as if it were the next page of the goods in the old order. I reject it with an IllegalArgumentException before any field is touched, so a wrong call leaves the earlier choice in place.

Relaxing the guard in refresh would be the other obvious route, but it protects ordinary refreshes and the activity relies on that method today. Queuing the change until the running request completes is another. It would make the shopper wait for goods that are about to be thrown away, and it would depend on the order in which onSuccess and onComplete arrive, which I would have to check. Starting at once and ignoring the late answer needs neither assumption.

Ignoring the late answer is the essential part. Suppose page 3 in the order "hot" is in flight when the order becomes "price". Under the present lines, its onSuccess would run whenever it arrived and move pageIndex forward if more pages remained, whatever had been requested since. So each restart of the list increases listVersion, and a StoreListCallback remembers the value it was created under. If the two differ when the answer arrives, the goods are skipped before hasMore or pageIndex is touched.

With numbers: say listVersion is 1 and pageIndex is 3. The callback for "hot" page 3 holds 1. After changeSort("price", 4), listVersion is 2, pageIndex is 1 and the new callback holds 2. The late "hot" page finds 1 against 2 and is ignored. The "price" page with hasMore = 1 then moves pageIndex to 2, and the next load of mode 3 asks for "price" page 2. Setting the field and calling refresh(4) in the same situation returns at the guard today, with no new request at all.

The reset belongs in loadStoreList, for every mode except 3, and not only in the new operations. Consider a refresh in mode 4 whose header is still on its way. refresh has already set pageIndex to 1. A change of sort meanwhile loads its own first page and leaves pageIndex at 2. When the header arrives, the goods load for mode 4 follows, and without a reset at that point it would ask for page 2 and present it as the start of the list. Resetting at the moment of the request makes it page 1, and the increased listVersion also retires the earlier first page if it is still in flight. The reset in refresh stays, since hasMore should already be false while the header loads.

I only count restarts; I do not compare request objects. Loads of mode 3 leave listVersion alone, so two successive pages of one list are both accepted exactly as now. The visible difference for existing calls is limited to overlaps: if a first page is requested while an older goods answer is outstanding, the older one no longer counts. That is the behaviour we want for any restart.

The category items need care. They are handed over only by a successful goods answer in mode 1, yet they come from the header data. If the very first goods page is overtaken by a change of sort in mode 4, simply returning would mean that the page never receives its categories, and the activity also reads presenter.categoryItems itself. So an outdated answer in mode 1 still passes them on. I move that step into publishCategoryItems, which both paths use, and the normal path keeps the same assignment and the same callback.

Errors follow the same rule as goods. An outdated request that fails should not call onLoadError, because the load the shopper cares about may be going well. I leave onComplete as it is, so the view still hears onLoadSuccess with the old mode for the load that was overtaken. That can end a loading indicator slightly early, but a load of mode 3 that began with onLoadStart and never ended would be worse, since the view may wait for it before asking for more.

There may be no header yet when the choice is made, either because the first load is still running or because it failed. The first page is assembled with header data, so a direct goods request would have nothing to build on. In that case the change goes through refresh, which loads the header first. If another header load is already under way this costs one extra header request and one extra goods request, but the last restart wins and both goods requests use the new choice. That seems better to me than guessing whether a header answer is still to come.

Choosing the sort type or filter that is already set does nothing, so tapping the selected control does not clear the page. The consequence is that the same choice does not repeat a failed load. refresh does that, and it uses the stored choice. The new methods say so. The comment on the guard in refresh also has to change, because it promises that a new load never starts over a page still in flight, and that stops being true.

A test should hold the goods answers back and release them in a chosen order. It should pin that a change during a load of mode 3 sends page 1 with the new value, that the late page neither reaches the view nor moves pageIndex, and that its error is silent. It should also cover a header arriving after the change, which must request page 1, a first load in mode 1 overtaken by a change, which must still deliver categories, an unchanged choice sending nothing, and mode 3 being refused with the fields untouched.

@@ -51,6 +51,12 @@
     public boolean hasMore = false; // 是否还有更多商品可以加载
     int pageIndex = 1;
 
+    /**
+     * Counts the restarts of the goods list. A StoreListCallback remembers the value it was created
+     * under, which tells an answer for the present list from one for an earlier list.
+     */
+    private int listVersion = 0;
+
     private String shopName;
     String sellerUid; // 店铺id
 
@@ -113,8 +119,8 @@
     }
 
     public void refresh(int mode) {
-        // A refresh is dropped while the previous goods request is unfinished, so a new load never
-        // starts over a page still in flight.
+        // A refresh is dropped while the previous goods request is unfinished. To load over a page
+        // still in flight, use changeSort or changeFilter; the late page is then not shown.
         if (storeListRequest != null) {
             if (!storeListRequest.isFinish()) {
                 return;
@@ -129,14 +135,87 @@
             loadStoreList(mode);
         } else {
             // Other modes restart at page 1 and reload the header first; the goods list follows
-            // from onStoreTopLoaded.
+            // from onStoreTopLoaded. loadStoreList resets paging once more, because changeSort or
+            // changeFilter can load goods while the header is still on its way.
             pageIndex = 1;
             hasMore = false;
             storeTopLoader.loadStoreTop(sellerUid, shopName, filterKey, mode);
         }
     }
 
+    /**
+     * Orders the goods by another sort type and loads them again from page 1. The filter is kept.
+     * Choosing the present sort type does nothing; a failed load is repeated through refresh.
+     *
+     * @param mode handed to the view as in refresh; 3 is refused, because a restarted list has no
+     *             next page yet
+     */
+    public void changeSort(String sortType, int mode) {
+        checkRestartMode(mode);
+        if (TextUtils.equals(this.sortType, sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        restartStoreList(mode);
+    }
+
+    /**
+     * Filters the goods in another way and loads them again from page 1. The sort type is kept.
+     * Choosing the present filter does nothing; a failed load is repeated through refresh.
+     *
+     * @param filterType stored in sortMode, which is sent as filterType
+     * @param mode       handed to the view as in refresh; 3 is refused, as in changeSort
+     */
+    public void changeFilter(int filterType, String filterValue, int mode) {
+        checkRestartMode(mode);
+        if (this.sortMode == filterType && TextUtils.equals(this.filterValue, filterValue)) {
+            return;
+        }
+        this.sortMode = filterType;
+        this.filterValue = filterValue;
+        restartStoreList(mode);
+    }
+
+    private static void checkRestartMode(int mode) {
+        if (mode == 3) {
+            throw new IllegalArgumentException("mode 3 only loads the next page");
+        }
+    }
+
+    /**
+     * Loads the first goods page with the header data already held, even if another goods request
+     * is unfinished.
+     */
+    private void restartStoreList(int mode) {
+        if (storeTopData == null) {
+            // The first page is built with header data, so without any the header has to load too.
+            refresh(mode);
+            return;
+        }
+        if (listener != null) {
+            listener.onLoadStart(mode);
+        }
+        loadStoreList(mode);
+    }
+
+    /**
+     * Takes the category items from the header data and pushes them to the view.
+     */
+    private void publishCategoryItems() {
+        categoryItems = storeTopData.categoryItems;
+        if (listener != null) {
+            listener.onCategoryItems(categoryItems);
+        }
+    }
+
     void loadStoreList(int mode) {
+        if (mode != 3) {
+            // Every mode but 3 starts the list again, so answers still on their way are outdated.
+            pageIndex = 1;
+            hasMore = false;
+            listVersion++;
+        }
+
         // Each load builds a fresh request from the current fields; sortMode is sent as
         // filterType.
         storeListRequest = new GetStoreListRequest();
@@ -159,19 +238,29 @@
     final class StoreListCallback implements RequestListener {
         private StoreHomePresenter owner = StoreHomePresenter.this;
         private int mode;
+        private final int listVersion;
 
         public StoreListCallback(int mode) {
             this.mode = mode;
+            this.listVersion = owner.listVersion;
+        }
+
+        /**
+         * True once the goods list has been restarted after this request was built.
+         */
+        private boolean isOutdated() {
+            return listVersion != owner.listVersion;
         }
 
         @Override
         public final void onComplete() {
+            // Also reported for an outdated request, so the view hears the end of that load.
             owner.listener.onLoadSuccess(mode);
         }
 
         @Override
         public final void onError(Exception exception) {
-            if (owner.listener != null) {
+            if (owner.listener != null && !isOutdated()) {
                 owner.listener.onLoadError(mode);
             }
         }
@@ -183,6 +272,14 @@
         public final void onSuccess(Object object) {
             StoreListModel storeListModel = (StoreListModel) object;
             if (storeListModel == null || storeListModel.data == null) {
+                return;
+            }
+            if (isOutdated()) {
+                // The goods belong to an earlier list and must not touch paging or the view. The
+                // category items come with the header, so mode 1 still hands them over.
+                if (mode == 1) {
+                    owner.publishCategoryItems();
+                }
                 return;
             }
             // Example: page 1 returning hasMore = 1 moves pageIndex to 2, so the next mode 3 load
@@ -297,10 +394,7 @@
                 // Category items are taken and pushed only in mode 1; other modes keep the earlier
                 // categoryItems.
                 if (mode == 1) {
-                    owner.categoryItems = model.categoryItems;
-                    if (owner.listener != null) {
-                        owner.listener.onCategoryItems(owner.categoryItems);
-                    }
+                    owner.publishCategoryItems();
                 }
 
                 // 请求店铺券
